The statement summary list shows each transaction's win amount in the same colour whether the user won, lost or broke even. The only cue is a minus sign inside the formatted amount, so losses and wins are hard to tell apart at a glance. The list should optionally tint the win amount: green when positive, red when negative, and the layout's normal colour when zero. Existing screens that build the adapter with just the list must keep today's uncoloured look. A screen that wants the colouring should be able to opt in when it creates the adapter.

Right now onBindViewHolder fills six text views for the transaction at the holder's adapter position. For the win amount it turns transaction.winamt into a float through its string form, passes that to AmountFormatter.format, and sets the result as text. Nothing else is done with the value. The number's sign never reaches the view's styling, so a loss and a win of the same size look identical apart from a leading minus. The class comment says as much: the adapter only writes text, with no selection or other visual state.

The sign is already parsed, so the adapter has everything it needs to colour the amount. I plan to keep that float in a local variable, format it as before, and then pick a text colour from its sign. Parsing it once and reusing it also keeps the formatted text and the colour decision tied to the same number.

The feature has to be optional. StatementResultFragment builds the adapter with new AccountStatementSummaryAdapter(t2), and that screen should look exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with highlightWinLoss set to false. When the flag is false, the new helper returns before touching the view's colour. That way the one-argument path does nothing beyond setting text, just as now. I prefer a boolean over making callers pass colours. The adapter has no access to a theme or colour resources beyond what it inflates. Two fixed shades, a dark green and a dark red, readable on a light row, are enough for the first version. The items field stays public and final, and it is still assigned in the constructor that does the work.

Recycling is the real edge case. A row that shows a loss in red can be rebound to a zero or positive transaction, and setTextColor sticks to the view. So every bind with highlighting on must set a colour explicitly, including the zero case. For zero I want the colour the layout gave the view. The holder class lives elsewhere and I don't want to add fields to it. Instead, onCreateViewHolder captures holder.winAmountText.getTextColors() the first time it runs, storing it in an adapter field, defaultWinAmountColors. Every row inflates the same account_statement_summary_item layout, so one captured ColorStateList serves all of them. Capturing it before any bind guarantees it is the untouched layout colour and not a tint left over from an earlier row. The field is guarded with a null check anyway, so a bind can never pass null to setTextColor.

NaN needs a thought. Float.parseFloat accepts the string "NaN", and String.valueOf of a NaN double or float produces it. Under today's code it simply formats to whatever AmountFormatter makes of it. Under the new code a NaN compares false to both greater and less than zero. Without a guard it would fall into the negative branch and show red. I treat NaN like zero and restore the default colour, because it is neither a win nor a loss. An amount that fails to parse throws NumberFormatException exactly as before. The parse call and its argument are unchanged; only where its result is stored moves.

Take a transaction whose winamt is -250.5. Today the view reads whatever AmountFormatter.format(-250.5f) returns, in the layout's text colour. With the flag false, the new code sets the same text and leaves the colour alone. With the flag true, the text is the same and the colour becomes LOSS_COLOR, rgb 198, 40, 40. If that row is then rebound to a transaction with winamt 0, the text becomes the formatted zero. The colour goes back to defaultWinAmountColors instead of staying red, which is the stale-colour bug I would otherwise create. A winamt of 1200 gets WIN_COLOR, rgb 46, 125, 50.

Elsewhere, the imports need android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, like the View and ViewGroup the file already imports. The holder's winAmountText is probably a TextView, given the setText calls on it, so both setTextColor overloads, int and ColorStateList, should be available; that is worth confirming against the holder class. The comment above the amount lines stays true, because both amounts still go through their string form into AmountFormatter. The class header comment has to change, though. It currently describes a row that only writes text. It should mention the optional tint and that the default colour is restored on recycled rows.

A test should pin down a few things. A one-argument adapter never changes the win amount colour. A highlighting adapter gives positive, negative and zero amounts green, red and the layout colour. A view bound first to a negative amount and then to zero ends up in the layout colour. A NaN amount is shown in the layout colour, not red.

I am deliberately not colouring the amount column. That is the stake, not an outcome, and tinting it would blur the one signal the user is looking for.

@@ -2,12 +2,16 @@
  * Shows statement transactions as a flat, non-expandable summary list. onCreateViewHolder inflates
  * the summary layout and caches its text views in an AccountStatementSummaryHolder.
  * onBindViewHolder writes tname, conname, rank, point, amount and win amount of the transaction at
- * the holder's adapter position. No click handling or selection state is involved.
+ * the holder's adapter position. When win/loss highlighting is enabled the win amount is tinted
+ * green for a positive value and red for a negative one; zero keeps the layout's own colour, which
+ * is also restored on recycled rows. No click handling or selection state is involved.
  */
 package app.ui.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +34,36 @@
      */
     public final List<AccountStatementDetailData.Data.Transaction> items;
 
+    /**
+     * Text colour of a positive win amount when highlighting is on.
+     */
+    private static final int WIN_COLOR = Color.rgb(46, 125, 50);
+
+    /**
+     * Text colour of a negative win amount when highlighting is on.
+     */
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * When true, the win amount is tinted by its sign.
+     */
+    private final boolean highlightWinLoss;
+
+    /**
+     * Text colours the layout gives the win amount view, restored for zero amounts on recycled rows.
+     */
+    private ColorStateList defaultWinAmountColors;
+
     public AccountStatementSummaryAdapter(List<AccountStatementDetailData.Data.Transaction> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param highlightWinLoss tint the win amount green when positive and red when negative
+     */
+    public AccountStatementSummaryAdapter(List<AccountStatementDetailData.Data.Transaction> items, boolean highlightWinLoss) {
         this.items = items;
+        this.highlightWinLoss = highlightWinLoss;
     }
 
     @Override
@@ -61,6 +93,9 @@
         holder.pointText = itemView.findViewById(R.id.txt_point);
         holder.amountText = itemView.findViewById(R.id.txt_Amount);
         holder.winAmountText = itemView.findViewById(R.id.txt_win_loss);
+        if (defaultWinAmountColors == null) {
+            defaultWinAmountColors = holder.winAmountText.getTextColors();
+        }
         return holder;
     }
 
@@ -78,6 +113,21 @@
         // amt and winamt are turned into floats through their string form before AmountFormatter,
         // the same way AccountStatementAdapter handles bamt and winamt.
         holder.amountText.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(transaction.amt))));
-        holder.winAmountText.setText(AmountFormatter.format(Float.parseFloat(String.valueOf(transaction.winamt))));
+        float winAmount = Float.parseFloat(String.valueOf(transaction.winamt));
+        holder.winAmountText.setText(AmountFormatter.format(winAmount));
+        applyWinLossColor(holder, winAmount);
+    }
+
+    private void applyWinLossColor(AccountStatementSummaryHolder holder, float winAmount) {
+        if (!highlightWinLoss) {
+            return;
+        }
+        if (winAmount == 0f || Float.isNaN(winAmount)) {
+            if (defaultWinAmountColors != null) {
+                holder.winAmountText.setTextColor(defaultWinAmountColors);
+            }
+            return;
+        }
+        holder.winAmountText.setTextColor(winAmount > 0f ? WIN_COLOR : LOSS_COLOR);
     }
 }
